The gateway keeps one server list with no record of which zone it came from. After getGameZone moves the game to another zone, getServerInfo still answers from the old zone's servers. When two getServerList calls overlap, whichever finishes last fills the cache, even if it is the older one. A zone response with a nonzero result also throws away the last good zone.

Wanted:
- getServerInfo answers only from a list that belongs to the current zone.
- An older list refresh never overwrites a newer one.
- A failed zone answer leaves the last good zone and its server list in place.

Today getGameZoneAction writes every zone response into mGatewayZoneInfo before it looks at the result code. getServerList then checks that zone against the given zone id and walks the CDN URLs. On success it writes the list into mGatewayServerInfoList, and getServerInfo scans that list. The list field holds only servers. Nothing records which zone they belong to, so the three steps are linked only by the order in which callers happen to run them.

The first gap shows up when the zone changes. Say getGameZone returns zone "A" and getServerList("A") caches servers s1 and s2. A later getGameZone then returns zone "B". Under the present lines getServerInfo("s1") still answers 0 with s1 from zone A's list, because nothing invalidates mGatewayServerInfoList. A caller that follows the documented order for zone B gets a server from A with no sign that anything is off. I want getServerInfo to answer -605 in that case, the same code it gives today when no list exists. From the caller's point of view there is no list for the current zone.

The second gap is overlapping refreshes. downLoadCDNFile enqueues on OkHttp and the callbacks run on worker threads. Two getServerList("A") calls can therefore finish in either order. If the first call's first URL times out and it falls back to a second URL, it can finish well after the second call. Today its list then replaces the newer one. I want a counter that every getServerList call bumps and whose value each chain captures at its start. A chain may install its list only if that value is still current.

The third gap is the failed zone response. The comment above the assignment says it plainly: a response with a nonzero result still replaces the zone that getServerList checks against. The listener gets -607, but the cached zone is now whatever the failed response carried, probably with an empty or missing zone id. A later getServerList("A") then most likely answers -604 even though zone A was fetched fine earlier. I want only a result of 0 to replace the zone. The else branch keeps reporting and keeps answering -607 as before.

To hold a list and its zone I use a small immutable holder with a zone id and the server list, stored in one volatile field. A pair of separate fields would let getServerInfo read a new list with an old zone id, or the reverse, when an install runs on a worker thread at the same moment. One reference read gives a consistent pair. I also make mGatewayZoneInfo volatile. It is written on whichever thread the HTTP subscriber calls back on and read on the caller's thread.

Bumping the counter also handles the zone change. When a successful zone response carries a different zone id than the previous zone, I increment the counter as well. A chain still downloading for the old zone then cannot install its list. I compare zone ids through a null-safe helper, since a successful response's zone id is not guaranteed non-null. A repeat success for the same zone does not bump the counter. A zone refresh that changes nothing should not cancel a server list download that is still valid.

Installing the list happens in one synchronized method. It compares the captured value with the current counter, compares the chain's zone id with the current zone, and only then stores the holder. The lock matters for this case: an older chain passes the check, a newer chain installs, and the older one then writes. With the check and the write under one lock, the older write either completes before the newer install or fails its check. The counter is bumped outside the lock in getServerList, which is fine. The bump only has to happen before the newer chain's own install, and it does because the chain starts after the bump.

Suppose a zone change lands just after an old chain passes its check and stores its holder. The holder then carries zone A while the current zone is B. getServerInfo compares the holder's zone id with the current zone on every call, so it answers -605 and never serves the mismatched list. The install check and the read check together cover both orders.

A superseded chain still delivers its own result. Its listener asked for zone A and really received zone A's servers from the CDN, so it gets 0 with the ids and the list, as today. Only the shared cache is left alone. Turning a valid download into an error for that caller would be wrong, and aborting the remaining CDN fallbacks would change which error codes callers see. The report events stay exactly as they are. Nothing about the CDN chain, its order, its error codes or its report payloads changes.

getServerList also reads mGatewayZoneInfo several times: for the null check, the zone id check, the empty CDN check and the download. With the field now written from another thread, a zone response could land between those reads. I read it once into a local and use that local throughout. The zone id the chain remembers is taken from the same local.

getServerInfo likewise reads the holder and the zone once each, then scans the holder's list. The scan keeps its current behaviour: the first id match answers 0, a miss answers -603. The comments on the fields, on the zone assignment, on the cache replacement in the getServerList callback and in the file's opening description all describe behaviour that changes here, so each of them needs rewording to match.

As an example, take zone "A" then zone "B" as above. Today getServerInfo("s1") gives 0 with s1. With the change it gives -605 until getServerList("B") succeeds. After that, getServerInfo answers from B's list.

For two overlapping getServerList("A") calls where the first finishes last with list L1 and the second earlier with L2, today the cache ends as L1. With the change it stays L2, while both listeners receive their own lists with 0. For a zone response with result 5 after a good zone "A", today the cached zone is replaced. With the change, getServerList("A") still starts downloads and getServerInfo keeps answering from A's list.

Tests should pin these cases down. A zone change invalidates the list for getServerInfo. A late older chain leaves the newer cache untouched but still calls back its own listener with 0. A failed zone response keeps the previous zone for getServerList. A repeat success for the same zone id lets an in-flight chain install.

@@ -1,10 +1,12 @@
 /*
  * Resolves a game's zone and then its server list in two dependent steps, with a per-server lookup
  * on top. getGameZone asks the gateway service for zone info keyed by the current parasitic app id
- * and the app version, retries once on a socket timeout, and caches the answer. getServerList then
- * requires that cached zone to match the given zone id. It walks the zone's CDN file URLs one at a
- * time until one yields a non-empty JSON array of servers, and caches that list. getServerInfo
- * only searches the cached list, so callers must run the three calls in that order; outcomes reach
+ * and the app version, retries once on a socket timeout, and caches a successful answer.
+ * getServerList then requires that cached zone to match the given zone id. It walks the zone's CDN
+ * file URLs one at a time until one yields a non-empty JSON array of servers, and caches that list
+ * together with the zone it was downloaded for, unless a newer request or a zone change has
+ * superseded it meanwhile. getServerInfo only searches the cached list, and only while that list
+ * belongs to the current zone, so callers must run the three calls in that order; outcomes reach
  * callers through listeners as 0 or one of the negative error codes.
  */
 package com.kwai.common.gateway;
@@ -44,15 +46,23 @@
     private static final String TAG = Gateway.class.getSimpleName();
 
     /**
-     * Replaced only by a successful getServerList and null until then; getServerInfo answers -605
-     * while it is null.
-     */
-    private List<KwaiGatewayServerInfo> mGatewayServerInfoList;
-    /**
-     * Set from every zone response that reaches onResponse, whatever its result code;
+     * The server list installed by the newest successful getServerList, paired with the zone id it
+     * was downloaded for, and null until then. Replaced as one reference so readers never see a
+     * list with another list's zone. getServerInfo answers -605 while it is null or while its zone
+     * differs from the current one.
+     */
+    private volatile ServerListSnapshot mServerListSnapshot;
+    /**
+     * Set only from zone responses whose result is 0, so a failed answer keeps the last good zone;
      * getServerList reads it and answers -604 while it is still null.
      */
-    private KwaiGatewayZoneInfo mGatewayZoneInfo;
+    private volatile KwaiGatewayZoneInfo mGatewayZoneInfo;
+    /**
+     * Bumped by every getServerList call and by every successful zone response that changes the
+     * zone id. A CDN chain installs its list only if the value it captured at its start is still
+     * current, so an older chain finishing late cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger mServerListGeneration = new AtomicInteger(0);
 
     // 错误码
     // 游戏未获取到 zone_id 对应的 gm 信息
@@ -122,11 +132,17 @@
                 @Override
                 public void onResponse(KwaiGatewayZoneInfo kwaiGatewayZoneInfo) {
                     Flog.d(TAG, "getGameZone:" + kwaiGatewayZoneInfo.toString());
-                    // Stored before the result check, so a response with a nonzero result still
-                    // replaces the zone that getServerList checks against.
-                    mGatewayZoneInfo = kwaiGatewayZoneInfo;
                     int code = kwaiGatewayZoneInfo.getResult();
                     if (code == 0) {
+                        // Only a successful answer replaces the zone that getServerList checks
+                        // against. When the zone id changes, chains still downloading for the old
+                        // zone lose the right to install their list; a repeat of the same zone
+                        // leaves them alone.
+                        KwaiGatewayZoneInfo previousZone = mGatewayZoneInfo;
+                        mGatewayZoneInfo = kwaiGatewayZoneInfo;
+                        if (previousZone == null || !isSameZone(previousZone.getZone_id(), kwaiGatewayZoneInfo.getZone_id())) {
+                            mServerListGeneration.incrementAndGet();
+                        }
                         SDKReport.report("allin_sdk_gateway_return", null);
                         if (gatewayZoneListener != null) {
                             SDKReport.report("allin_sdk_gateway_return_game", null);
@@ -134,7 +150,8 @@
                         }
                     } else {
                         // The server's own code goes only into the report; the listener always
-                        // receives -607 with empty zone id and name and null info.
+                        // receives -607 with empty zone id and name and null info. The last good
+                        // zone, and any server list cached for it, stay in place.
                         HashMap gatewayReportInfo = new HashMap<>();
                         gatewayReportInfo.put("error_code", kwaiGatewayZoneInfo.getResult());
                         SDKReport.report("allin_sdk_gateway_error", gatewayReportInfo);
@@ -179,15 +196,17 @@
     public void getServerList(String zoneId, final KwaiGatewayServerListListener serverListListener) {
         Flog.d(TAG, "getServerList: zoneId: " + zoneId);
         // Precondition: getGameZone must have produced a zone, and for the same zone id. Both
-        // misses answer -604 with empty lists rather than null.
-        if (mGatewayZoneInfo == null) {
+        // misses answer -604 with empty lists rather than null. The zone is read once, so a zone
+        // response arriving on another thread cannot swap it between these checks and the download.
+        final KwaiGatewayZoneInfo zoneInfo = mGatewayZoneInfo;
+        if (zoneInfo == null) {
             if (serverListListener != null) {
                 serverListListener.onResult(KwaiGameSDKErrorCodeGameNoZoneInfo, new ArrayList<String>(), new ArrayList<KwaiGatewayServerInfo>());
             }
             Flog.d(TAG, "getServerList: mGatewayZoneInfo is null ");
             return;
         }
-        if (!mGatewayZoneInfo.getZone_id().equals(zoneId)) {
+        if (!zoneInfo.getZone_id().equals(zoneId)) {
             Flog.d(TAG, "getServerList: zoneId is not equals...");
             if (serverListListener != null) {
                 serverListListener.onResult(KwaiGameSDKErrorCodeGameNoZoneInfo, new ArrayList<String>(), new ArrayList<KwaiGatewayServerInfo>());
@@ -195,27 +214,34 @@
             return;
         }
         // An empty CDN list leaves nothing to try, so -600 is returned without any network call.
-        if (mGatewayZoneInfo.getServer_list_cdn().isEmpty()) {
+        if (zoneInfo.getServer_list_cdn().isEmpty()) {
             if (serverListListener != null) {
                 serverListListener.onResult(KwaiGameSDKErrorCodeGameZoneNoServerCDNList, new ArrayList<String>(), new ArrayList<KwaiGatewayServerInfo>());
             }
             Flog.d(TAG, "getServerList: server_list_cdn is empty");
             return;
         }
+        // This request supersedes every chain started before it; the captured value and zone id
+        // decide later whether its list may still be installed.
+        final String listZoneId = zoneInfo.getZone_id();
+        final int generation = mServerListGeneration.incrementAndGet();
         // Starts at the first URL. downLoadCDNFile and downLoadNextFile chain through the rest and
         // end by calling this listener with either the first non-empty server list or the error of
         // the last file tried.
-        downLoadCDNFile(mGatewayZoneInfo.getServer_list_cdn(), 0, new CDNFileDownloadListener() {
+        downLoadCDNFile(zoneInfo.getServer_list_cdn(), 0, new CDNFileDownloadListener() {
             @Override
             public void onResult(int result, String resultMsg, String cdnFile, List<KwaiGatewayServerInfo> serverInfoList) {
                 HashMap<String, String> gatewayReportInfo = new HashMap<>();
                 gatewayReportInfo.put("cdn_file", cdnFile);
-                // The cached list is replaced only on success, so a failed refresh leaves the
-                // previous list usable by getServerInfo. The id list keeps the order of the array
-                // in the CDN file.
+                // The cached list is replaced only on success and only while this request is the
+                // newest one for the current zone, so a failed or superseded refresh leaves the
+                // cached list as it was. A superseded request still hands its own list to its
+                // listener. The id list keeps the order of the array in the CDN file.
                 if (result == 0 && serverInfoList != null) {
                     SDKReport.report("allin_sdk_gateway_cdn_success", gatewayReportInfo);
-                    mGatewayServerInfoList = serverInfoList;
+                    if (!installServerList(listZoneId, generation, serverInfoList)) {
+                        Flog.d(TAG, "getServerList: superseded, server list of zone " + listZoneId + " not cached");
+                    }
                     if (serverListListener != null) {
                         ArrayList<String> serverIdList = new ArrayList<>();
                         for (KwaiGatewayServerInfo serverInfo : serverInfoList) {
@@ -240,7 +266,12 @@
      */
     public void getServerInfo(String serverId, final KwaiGatewayServerInfoListener serverInfoListener) {
         Flog.d(TAG, "getServerInfo: serverId: " + serverId);
-        if (mGatewayServerInfoList == null) {
+        // The snapshot and the zone are each read once. A list downloaded for a zone that is no
+        // longer the current one counts as no list at all and answers -605.
+        ServerListSnapshot snapshot = mServerListSnapshot;
+        KwaiGatewayZoneInfo currentZone = mGatewayZoneInfo;
+        if (snapshot == null || currentZone == null || !isSameZone(snapshot.zoneId, currentZone.getZone_id())) {
+            Flog.d(TAG, "getServerInfo: no server list for the current zone");
             if (serverInfoListener != null) {
                 serverInfoListener.onResult(KwaiGameSDKErrorCodeGameNoServerListInfo, null);
             }
@@ -248,7 +279,7 @@
         }
         // Linear scan returning the first server whose id equals serverId; a miss, including a
         // null serverId, answers -603 with null info.
-        for (KwaiGatewayServerInfo kwaiGatewayServerInfo : mGatewayServerInfoList) {
+        for (KwaiGatewayServerInfo kwaiGatewayServerInfo : snapshot.serverInfoList) {
             if (kwaiGatewayServerInfo.getServerId().equals(serverId)) {
                 if (serverInfoListener != null) {
                     serverInfoListener.onResult(0, kwaiGatewayServerInfo);
@@ -395,6 +426,45 @@
     }
 
     /**
+     * Caches the list of a finished CDN chain if the chain is still the newest request and its zone
+     * is still the current one. Check and write share one lock, so an older chain can never write
+     * after a newer chain has installed its list.
+     *
+     * @return whether the list was cached
+     */
+    private synchronized boolean installServerList(String zoneId, int generation, List<KwaiGatewayServerInfo> serverInfoList) {
+        if (generation != mServerListGeneration.get()) {
+            return false;
+        }
+        KwaiGatewayZoneInfo currentZone = mGatewayZoneInfo;
+        if (currentZone == null || !isSameZone(currentZone.getZone_id(), zoneId)) {
+            return false;
+        }
+        mServerListSnapshot = new ServerListSnapshot(zoneId, serverInfoList);
+        return true;
+    }
+
+    /**
+     * Compares two zone ids, treating two nulls as the same zone.
+     */
+    private static boolean isSameZone(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A cached server list together with the zone id it was downloaded for.
+     */
+    private static final class ServerListSnapshot {
+        final String zoneId;
+        final List<KwaiGatewayServerInfo> serverInfoList;
+
+        ServerListSnapshot(String zoneId, List<KwaiGatewayServerInfo> serverInfoList) {
+            this.zoneId = zoneId;
+            this.serverInfoList = serverInfoList;
+        }
+    }
+
+    /**
      * Completion callback for the CDN chain: result 0 with a non-empty list, or an error code with
      * a null list and the URL tried last.
      */
